The review photo gallery binding holds the pager and the left and right arrow views, but it does nothing to keep them in step. Every screen that uses it has to write its own code to step through the photos and decide when each arrow should show, and that code must handle the first photo, the last photo, a single photo and a pager with no adapter yet. The binding should offer previous and next navigation that stops at either end, and a way to show only the arrows that lead somewhere.

Today the binding stores eleven views and exposes three static factories, and that is all. The pager (`pgvViewPager`) and the two arrows (`imageLeftarrowImageSlide`, `imageRightarrowImageSlide`) are public fields. Any behaviour that ties them together lives in the screen that uses the binding. The gallery activity does attach click listeners to both arrows and a page change listener to the pager. So it probably moves the pager by hand and sets arrow visibility by hand, and every future user of this layout would have to do the same.

That is a gap in this file's own job. The binding is the one place that knows these three views belong to one gallery. Stepping one photo back or forward, and showing an arrow only when it leads somewhere, depends only on views the binding already holds: the pager's current item and its adapter's count. None of it needs the activity's data, the review model or the Compose dialog host.

I want three instance methods and one private helper. The helper, `photoCount`, reads the pager's adapter and returns its count, or 0 while no adapter is set. The gallery sets its adapter after inflation, so there is a real window where the adapter is null. `showPreviousPhoto` and `showNextPhoto` each read the current item. They move the pager by one with the pager's own smooth scroll, and return true, only when a photo exists in that direction; otherwise they return false and leave the pager alone. `updateArrowVisibility` sets the left arrow VISIBLE only when the current item is above 0 and there are photos, and the right arrow VISIBLE only when the current item is below the count minus one. Each arrow is INVISIBLE otherwise.

I could instead add a page change listener inside the binding, registered in the constructor, so the arrows would follow the pager on their own. The header comment states that the constructor stores each view argument unchanged and does no lookups of its own. A listener registered there would also run alongside the one the activity already adds, making the order of visibility changes depend on listener order. Plain methods the caller invokes keep the constructor as it is and let the activity decide when to sync. A private field for the current position would also be worse: the pager already holds that number, and a copy could drift from it.

I use INVISIBLE rather than GONE for hidden arrows. That matches what the activity already does with `imgClose`, and the arrows keep their space in the layout instead of making their parent remeasure. The return value on the navigation methods lets a caller tell "moved" from "already at the end" without reading the pager again.

Take a pager with three photos showing index 2. Under the present lines the binding offers nothing here, and a caller moving forward by hand must know to stop. With the new lines, `showNextPhoto` sees 2 >= 3 - 1 and returns false without touching the pager. `showPreviousPhoto` calls `setCurrentItem(1, true)` and returns true. Call `updateArrowVisibility` at index 0 of those three photos: the left arrow becomes INVISIBLE, because 0 > 0 is false, and the right arrow becomes VISIBLE, because 0 < 2.

The edge cases come from the arithmetic. With no adapter, the count is 0, so `showNextPhoto` compares 0 >= -1 and returns false, `showPreviousPhoto` sees current 0 and returns false, and both arrows are hidden. With a single photo, current 0 and count 1 hide both arrows and both moves return false. The `count > 0` term on the left arrow covers a pager whose adapter was swapped for an empty one while its current item still held an older position; without it the left arrow could point at nothing.

Besides the new methods, some text has to change. The file header says the class has three static methods and nothing more, so it must also mention the instance methods and that they keep no state of their own. The class Javadoc should mention the navigation helpers. `PagerAdapter` needs an import, from the same viewpager library that already provides `ViewPager`. No field, constructor parameter or factory signature changes, so the subclass and every existing use of the binding compile and behave as before, and nothing calls the new methods until a screen chooses to.

A test should inflate the layout or build the binding with a real `ViewPager` and then cover four cases: no adapter, an adapter of one, the first index of several and the last index of several. For each case it should check both arrow visibilities after `updateArrowVisibility`, the boolean from each navigation method and the pager's current item afterwards. At the last index, the current item must stay unchanged after a refused `showNextPhoto`. A middle index should show both arrows and allow moves in both directions.

@@ -2,7 +2,9 @@
  * Abstract binding for the activity_review_photo_gallery_slide layout that keeps eleven views as
  * final public fields. The constructor stores each view argument unchanged and does no lookups of
  * its own, so the fields are exactly what the caller of the constructor hands in. The three static
- * methods inflate or bind that one layout and return it as this type.
+ * methods inflate or bind that one layout and return it as this type. The instance methods step the
+ * pager through the photos and match the arrows to its position; they read the pager's current item
+ * and adapter each time and keep no state of their own.
  */
 package app.databinding;
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.platform.ComposeView;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import resources.LayoutIds;
@@ -25,7 +28,8 @@
  * The part of ActivityReviewPhotoGallerySlideBinding that its users see: the pager of review
  * photos, the header with the photo count and the close button, the arrows to the previous and
  * next photo, the review text at the bottom that opens the review, the first-use tutorial and the
- * Compose host of the dialogs.
+ * Compose host of the dialogs. It also moves the pager one photo back or forward without going past
+ * either end, and shows only the arrows that lead to another photo.
  */
 public abstract class ReviewPhotoGalleryBinding extends ViewDataBinding {
 
@@ -60,6 +64,46 @@
     }
 
     /**
+     * Moves the pager to the photo before the current one, with the pager's own scroll animation.
+     * Returns false and leaves the pager alone when it already shows the first photo or has no
+     * adapter yet.
+     */
+    public boolean showPreviousPhoto() {
+        int current = pgvViewPager.getCurrentItem();
+        if (current <= 0 || photoCount() == 0) {
+            return false;
+        }
+        pgvViewPager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
+    /**
+     * Moves the pager to the photo after the current one, with the pager's own scroll animation.
+     * Returns false and leaves the pager alone when it already shows the last photo or has no
+     * adapter yet.
+     */
+    public boolean showNextPhoto() {
+        int current = pgvViewPager.getCurrentItem();
+        if (current >= photoCount() - 1) {
+            return false;
+        }
+        pgvViewPager.setCurrentItem(current + 1, true);
+        return true;
+    }
+
+    /**
+     * Shows the left arrow only when a photo lies before the current one and the right arrow only
+     * when one lies after it. Hidden arrows become INVISIBLE rather than GONE, so they keep their
+     * space in the layout.
+     */
+    public void updateArrowVisibility() {
+        int current = pgvViewPager.getCurrentItem();
+        int count = photoCount();
+        imageLeftarrowImageSlide.setVisibility(current > 0 && count > 0 ? View.VISIBLE : View.INVISIBLE);
+        imageRightarrowImageSlide.setVisibility(current < count - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * With a parent and attachToRoot false, the parent is used only to resolve the root's layout
      * parameters; with true, the root is also added to it.
      */
@@ -82,4 +126,10 @@
     public static ReviewPhotoGalleryBinding bind(View view) {
         return (ReviewPhotoGalleryBinding) ViewDataBinding.bind(null, view, LayoutIds.activity_review_photo_gallery_slide);
     }
+
+    /** Number of photos the pager's adapter holds, or 0 while no adapter is set. */
+    private int photoCount() {
+        PagerAdapter adapter = pgvViewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
 }
